The county list screen states its decisions more than once. The opening screen's name is compared as a literal in both the tap and back-key handlers, both tap branches fetch the row separately, and the region request exists in two near-identical copies. Supporting another opening screen means finding every copy. The same code throws when no opening screen is given, and when list position 0 is tapped. Please restructure it so each decision is made once. A missing source should behave like any unrecognised one, position 0 should do nothing, and everything else should stay the same.

This screen does two things that depend on who opened it: it delivers the tapped county, and it decides where the back key leads. Both are settled today by calling `source.equals("CertificateStep02Activity")`, once in the tap handler and once in `onKeyDown`. The literal and the if/else around it are repeated, and nothing ties the two halves together. If a third screen wanted to open this one, someone would have to notice that both handlers need a new branch.

The tap handler has a smaller repetition inside it. Each branch begins with the same cast of `dataList.get(position - 1)` into a map, so the shift between list position and data index appears three times, counting the bounds check. The certificate branch then carries a block of writes to another activity's static fields, which hides the simple shape of the method: find the row, hand it over, close.

The request code repeats as well. `loadData` and `refreshCounties` each build a `CreditRequests`, ask for level "3" with `cityId`, and catch `JSONException` the same way. The existing comment admits that they differ only in the last argument, false against true. A comment explaining that two bodies are identical is a good sign that there should be one body.

Two faults sit in these same lines. The bounds check is `position - 1 >= dataList.size()`, which only guards the far end. With three counties and position 0, it compares -1 with 3, finds it smaller, and goes on to `dataList.get(-1)`, which throws. Rows start at position 1, so position 0 is probably a header belonging to the list, and whether it accepts taps depends on how that header is set up. The handler should not rely on that.

The other fault is the direction of the comparison. `source` is the receiver, and the field's comment says it is replaced by the "source" extra. An intent without that extra yields null from the platform, so the initial empty string does not help. Both a tap on a county and the back key would then fail with a null dereference. The else branch already covers every name that is not the certificate screen, so a missing name fits there without inventing a third behaviour.

I want one type that represents the opening screen and owns both answers. A private nested enum called `Opener` does this: each constant overrides `accept` for the picked row and passes its back destination to the constructor. `CERTIFICATE` pairs the certificate writes with `CertificateStep02Activity`, and `BANK_CARD` pairs `MyBankCardAddActivity.setRegionFromMap` with `HomeActivity`. Because `accept` is abstract and the constructor needs a class, a future constant cannot be added with only half its behaviour.

A lighter option is a boolean helper such as a check for the certificate source, used in both handlers. That removes the duplicated literal but keeps two if/else pairs that must agree, so a third opener would still mean changes in both. Another option is returning the county through an activity result, but that needs the receiving screens to cooperate, and they currently receive the data through static members. That is a wider change than this screen can make alone.

I considered resolving the opener once and storing it in a field. `source` is public, though, and something else could assign it after the screen starts; a stored value would then go stale, whereas the present handlers read the field at the moment of the event. Calling `Opener.fromSource(source)` inside each handler keeps that timing, and the lookup is a single string comparison. The field itself keeps its name, type and initial value.

The certificate writes move across with their order and conditions intact. The cache is cleared and filled from the row, and only if it contains "COUNTYNAME" are `countyCode`, `countyName` and the text of `countyText` updated. A row lacking that key still replaces the cache, leaves the county fields alone and lets the screen close. That is a little odd, but it is existing behaviour and not part of what is being asked for, so I keep it.

For the tap handler, I compute the index once and reject it when it is negative or not less than the size. Take a list of three counties. Position 2 gives index 1 and the second county, both now and afterwards. Position 4 gives 3, which is not less than 3, so the method returns with the screen open in both cases. Position 0 gives -1, which throws at present and will simply return, also leaving the screen open. I know that the certification test picks position 2 on this screen, so that path has to stay exactly as it is.

For the back key, a source of "CertificateStep02Activity" opens that activity, and a source such as "Other" opens `HomeActivity`, before and after. A null source throws today and will open `HomeActivity`. The new code uses the `Intent` constructor that takes a context and a class, which names the same component as an empty intent followed by `setClass`. Closing the screen and passing the event on afterwards are left as they are.

The request becomes a private `requestCounties` taking the boolean, which `loadData` calls with false and `refreshCounties` with true. Both public methods remain, since the base class and other code may well call them. I name the parameter `refresh` after the method that passes true; what the request layer does with it still has to be checked there, so the comment only says where each value comes from. The exception handling stays a printed stack trace.

Some comments have to follow the code. The description of `source` says it is compared in both handlers, which stops being literally true, and it should mention that the value can be null. The file's opening comment still describes the outcomes correctly but should point to `Opener` and say how a missing source is treated. The bounds comment must cover the near end as well as the far one.

A test should pin the pairs together: with the certificate source, position 1 puts the first county into the static fields and finishes; with another source or none, the row reaches `setRegionFromMap`. It should also tap position 0 and the position just past the last county and confirm that the screen stays open with nothing delivered, including when the list is empty, where position 0 currently throws too. Lastly, it should press back under each kind of source, the missing one included, and check which activity is started.

@@ -3,7 +3,8 @@
  * "3" on create and on every restart. Tapping a row stores the county in
  * CertificateStep02Activity's static fields when "source" names that screen, and otherwise hands
  * the row to MyBankCardAddActivity. Both paths then close the screen. The back key opens either
- * CertificateStep02Activity or HomeActivity, depending on source, before closing.
+ * CertificateStep02Activity or HomeActivity, depending on source, before closing. The nested
+ * Opener makes both choices, and treats a missing source like any other unrecognised one.
  */
 package com.dorlero.mc_android.activity.more;
 
@@ -36,7 +37,8 @@
 public class CountyListActivity extends BaseListActivity {
 
     /**
-     * Replaced in onCreate by the "source" extra and compared in both onItemClick and onKeyDown.
+     * Replaced in onCreate by the "source" extra, which is null when the caller sent none.
+     * onItemClick and onKeyDown both read it through Opener.fromSource.
      */
     public String source = "";
     //上一页传入的城市编号
@@ -61,20 +63,23 @@
 
     @Override
     public final void loadData() {
-        try {
-            CreditRequests requests = new CreditRequests(this, 0);
-            // Identical to refreshCounties except that the last argument is false instead of true.
-            requests.getRegionList("3", cityId,false);
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-        }
+        requestCounties(false);
     }
 
     public final void refreshCounties() {
+        requestCounties(true);
+    }
+
+    /**
+     * Requests the counties (region level "3") of cityId.
+     *
+     * @param refresh last argument of getRegionList: false from loadData, true from
+     *                refreshCounties
+     */
+    private void requestCounties(boolean refresh) {
         try {
             CreditRequests requests = new CreditRequests(this, 0);
-            requests.getRegionList("3", cityId,true);
+            requests.getRegionList("3", cityId, refresh);
         } catch (JSONException e) {
 
             e.printStackTrace();
@@ -109,31 +114,15 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        // Position 1 maps to dataList.get(0); a position past the end returns without closing the
-        // screen.
-        if (position - 1 >= dataList.size()) {
+        // Position 1 maps to dataList.get(0); a position before the first county or past the last
+        // one returns without closing the screen.
+        int index = position - 1;
+        if (index < 0 || index >= dataList.size()) {
             return;
         }
 
-        if (source.equals("CertificateStep02Activity")) {
-            Map<String, Object> region = (Map<String, Object>) dataList.get(position - 1);
-            // The shared cache is replaced with the county row, and only the county code, name and
-            // label change; the city fields keep their values.
-            CertificateStep02Activity.addressCache.clear();
-            CertificateStep02Activity.addressCache.putAll(region);
-
-            if(CertificateStep02Activity.addressCache.containsKey("COUNTYNAME")){
-                CertificateStep02Activity.countyCode = String.valueOf(CertificateStep02Activity.addressCache.get("COUNTYID"));
-                CertificateStep02Activity.countyName = String.valueOf(CertificateStep02Activity.addressCache.get("COUNTYNAME"));
-
-                CertificateStep02Activity.countyText.setText(CertificateStep02Activity.countyName);
-            }
-        } else {
-            Map<String, Object> region = (Map<String, Object>) dataList.get(position - 1);
-            // Any source other than CertificateStep02Activity hands the row to
-            // MyBankCardAddActivity.
-            MyBankCardAddActivity.setRegionFromMap(region);
-        }
+        Map<String, Object> region = (Map<String, Object>) dataList.get(index);
+        Opener.fromSource(source).accept(region);
         finish();
     }
 
@@ -142,14 +131,7 @@
         // Back starts a fresh instance of the chosen screen and then finishes this one. The key
         // event is still passed on to super.onKeyDown afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-
-            if (source.equals("CertificateStep02Activity")) {
-                intent.setClass(this, CertificateStep02Activity.class);
-            } else {
-                intent.setClass(this, HomeActivity.class);
-            }
-            startActivity(intent);
+            startActivity(new Intent(this, Opener.fromSource(source).backTarget));
             finish();
         }
         return super.onKeyDown(keyCode, event);
@@ -161,4 +143,52 @@
         // Reloads the county list each time the screen comes back into view.
         refreshCounties();
     }
+
+    /**
+     * The screens this list is opened for. Each one says where a picked county goes and which
+     * screen the back key opens.
+     */
+    private enum Opener {
+
+        CERTIFICATE(CertificateStep02Activity.class) {
+            @Override
+            void accept(Map<String, Object> region) {
+                // The shared cache is replaced with the county row, and only the county code, name
+                // and label change; the city fields keep their values.
+                CertificateStep02Activity.addressCache.clear();
+                CertificateStep02Activity.addressCache.putAll(region);
+
+                if (CertificateStep02Activity.addressCache.containsKey("COUNTYNAME")) {
+                    CertificateStep02Activity.countyCode = String.valueOf(CertificateStep02Activity.addressCache.get("COUNTYID"));
+                    CertificateStep02Activity.countyName = String.valueOf(CertificateStep02Activity.addressCache.get("COUNTYNAME"));
+
+                    CertificateStep02Activity.countyText.setText(CertificateStep02Activity.countyName);
+                }
+            }
+        },
+
+        BANK_CARD(HomeActivity.class) {
+            @Override
+            void accept(Map<String, Object> region) {
+                MyBankCardAddActivity.setRegionFromMap(region);
+            }
+        };
+
+        /** Started by the back key before the county list closes. */
+        final Class<?> backTarget;
+
+        Opener(Class<?> backTarget) {
+            this.backTarget = backTarget;
+        }
+
+        /** Hands the picked county row to the screen that asked for it. */
+        abstract void accept(Map<String, Object> region);
+
+        /**
+         * Any source other than CertificateStep02Activity, including null, means BANK_CARD.
+         */
+        static Opener fromSource(String source) {
+            return "CertificateStep02Activity".equals(source) ? CERTIFICATE : BANK_CARD;
+        }
+    }
 }
